The small print label only comes out right if its setters run at the right moment. A QR code or barcode set before the view has a size is encoded at zero by zero, a barcode set while its view is hidden is dropped for good, and an empty user code leaves the previous one on the label. Let the label always show what was last set, whatever the call order or layout state, with codes matching their views' actual size. An empty user code should hide its row, and the spacing should fit the rows showing.

The label is a view that gets filled through a handful of setters and is then turned into a bitmap for printing. Several of those setters act only on the state of the moment. They read a size or a visibility once, do something or nothing, and remember nothing. That makes the printed result depend on when each call happens, which is a poor property for something that ends up on a physical part.

The QR setter is the plainest case. It hands mQrCodeIv.getWidth() and mQrCodeIv.getHeight() straight to CodeUtils.createImage. On a freshly constructed label both are 0, so the encoder is asked for a picture of no size. It probably throws or yields nothing useful, and either way nothing tries again once the view does get a size. The trade id is gone by then, because it only ever existed as a parameter.

The barcode setter has the same weakness and one more. It returns at once when mBarCodeIv is GONE, so the code it was given is lost. If the barcode view is later made visible, setBarCodeVisibility only flips the visibility. The label then shows an empty space, or worse, the bitmap of whatever code was drawn before it was hidden. Both print activities switch this visibility as well as setting the code, so the order of those two calls matters today.

Take a label whose barcode view is GONE, then setBarCode("123456"), then setBarCodeVisibility(View.VISIBLE). Under the present code the first call returns without a trace and the second shows a view with no barcode for 123456. With the new behaviour the first call keeps the string, the second notices that the view was GONE and draws it. If the view has no size yet, which is likely when it has been hidden since construction, the drawing waits for the layout that follows.

The remedy is to keep the content and separate remembering from drawing. The setters store what they are given in mQrContent and mBarCode, and drawQrCode and drawBarCode render from those fields whenever the conditions allow. A null field means that the setter has never run, so a layout pass on an untouched label draws nothing, and in particular does not conjure up the ten-zero QR code. An empty trade id still becomes "0000000000", exactly as now. A null barcode is stored as an empty string so that it stays distinct from never set, and it goes through the same validity check, which should reject both.

The trigger for a late draw is a layout change listener on each ImageView. I compare the old and new width and height and redraw only when one differs, since a view that merely moves keeps a perfectly good bitmap. A view going from 0 by 0 to its real size counts as such a change, so the deferred case needs no separate pending flag. It also covers a barcode view that comes back from GONE with an outdated size: it is drawn at once with the old size and again if layout gives it another.

I consider posting the draw to the message queue instead, which is the usual way to wait for layout. The trouble is that the activities pass the content frame to a bitmap helper, which may well measure and lay it out and then draw it in the same call. A posted draw would arrive after that capture. Drawing directly inside the listener means that the picture is there as soon as the layout ends. For the same reason the setters still draw immediately when the view already has a size, so a caller that sets a code and captures right away keeps working.

Setting a bitmap during layout can ask for another layout, so I want to be sure this does not feed back on itself. The bitmap takes the size of the view, so with dimensions fixed by the layout file the next pass finds the same width and height and the listener stops there. A code view that wraps its content and also has padding could grow on every pass. The dimensions are probably fixed, because a wrapping view with no picture would have no size to encode at in the first place, but the layout resource still has to be checked for this.

The user code has the same forgetfulness in another form. setUserCode ignores an empty or null value entirely, so calling it with "1024" and later with "" leaves 1024 on the label. For a label that gets refilled, that prints one operator's number under another's work. setBatchCode already hides its row for an empty value, so I make the user code do likewise. This is a visible change for anyone who passes an empty code to keep the old one, but I find it hard to see that as intended by the callers, who pass the employee number from the data they have just loaded.

Once the user row can disappear, the spacing can no longer be told from a single setter. Today resetMargin takes a boolean from whichever setter runs, and setUserCode only ever passes true. If it passed false for an empty code, a visible batch row would end up with the wide margins. So resetMargin now looks at both rows itself and goes tight when either is not GONE. With batch code "B7" showing and the user code cleared, the dash line keeps the dp_5 top margin and no bottom margin. When the batch code is cleared too, it returns to dp_10 above and dp_5 below.

With that rule the two setters differ only in their suffix, so they share showCodeRow. Batch code "B7" still reads "B7 (回用件)", now written in one go instead of set and then appended. The old check that skipped the margin change for repeated non-empty calls goes away. Each call now reapplies the margins and so requests a layout, which costs little on a label this small and cannot leave the spacing out of step with the rows.

An invalid barcode still clears the bitmap at once when the view is visible, even without a size, because clearing needs no dimensions. When the view is GONE the invalid value is kept, and the clearing happens as the view returns, so an old barcode does not resurface. Making a visible view visible again draws nothing extra, which avoids encoding the outgoing code just before a caller sets the next one.

The public method names and signatures stay as they are, so both activities compile unchanged. The class comment does need rewriting, because it warns that the bitmap setters need a laid-out view and that the margins depend on setter order. The comments on setBarCode, setUserCode and setBatchCode also describe the old rules and have to follow.

Tests should pin down the timing cases. Setting a QR text and a valid barcode on a new label and then laying it out should leave both ImageViews with a bitmap of their own size, and a second layout at another size should replace them. A barcode set while GONE should appear after the view is shown and laid out. Laying out a label on which neither code has been set should draw nothing. For the rows, every order of setting and clearing the user and batch codes should end with margins that depend only on which rows remain visible.

@@ -1,10 +1,10 @@
 /*
  * Inflates the smaller label layout and fills it from a PrintDate, a QR trade id and a barcode; it
  * is used like the larger label but packs place into the part name line. Whether a storage line is
- * present decides how many lines the part name may take. setUserCode and setBatchCode call
- * resetMargin to tighten or restore the spacing around the dash line and barcode, so the margins
- * depend on the order in which those two setters run. Both bitmap setters read the ImageViews'
- * current size and need the view to have been laid out first.
+ * present decides how many lines the part name may take. The setters may run in any order and
+ * before the view has been laid out: the QR text and the barcode are kept, drawn once their
+ * ImageViews have a size, and drawn again when that size changes. The spacing around the dash
+ * line and barcode follows from which code rows are showing, not from which setter ran last.
  */
 package com.qp333.car.ui.view.print.widget;
 
@@ -58,6 +58,12 @@
     @BindView(R.id.batch_number_tv)
     TextView mBatchCodeTv;
 
+    // Text of the QR code; null until setQrCode has run.
+    private String mQrContent;
+
+    // Code last given to setBarCode; null until it has run, empty if it was given null.
+    private String mBarCode;
+
     public PrintSmallLabelView(Context context) {
         this(context, null);
     }
@@ -70,6 +76,24 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.widget_print_label_1, this);
         ButterKnife.bind(this);
+
+        // The bitmaps are drawn inside the layout pass rather than posted, so a label that is laid
+        // out and captured in one go already contains them.
+        View.OnLayoutChangeListener redrawListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view that only moved keeps its bitmap.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                if (v == mQrCodeIv) {
+                    drawQrCode();
+                } else {
+                    drawBarCode();
+                }
+            }
+        };
+        mQrCodeIv.addOnLayoutChangeListener(redrawListener);
+        mBarCodeIv.addOnLayoutChangeListener(redrawListener);
     }
 
     public void setPrintData(PrintDate data) {
@@ -100,29 +124,54 @@
         mModelNameTv.setText(String.format(getContext().getString(R.string.model_format), TextUtils.isEmpty(data.custom_model) ? "" : data.custom_model));
     }
 
+    /**
+     * An empty or null id is encoded as ten zeros. The text is kept, so it may be set before the
+     * view has a size.
+     */
     public void setQrCode(String tradeId) {
-        Bitmap qrBmp = CodeUtils.createImage(TextUtils.isEmpty(tradeId) ? "0000000000" : tradeId,
+        mQrContent = TextUtils.isEmpty(tradeId) ? "0000000000" : tradeId;
+        drawQrCode();
+    }
+
+    private void drawQrCode() {
+        // Without a size there is nothing to draw on yet; the layout listener calls again.
+        if (mQrContent == null || mQrCodeIv.getWidth() <= 0 || mQrCodeIv.getHeight() <= 0) return;
+        Bitmap qrBmp = CodeUtils.createImage(mQrContent,
                 mQrCodeIv.getWidth(), mQrCodeIv.getHeight(), null);
         mQrCodeIv.setImageBitmap(qrBmp);
     }
 
     /**
-     * A GONE barcode view draws nothing; an invalid code clears the old bitmap instead of leaving
-     * a previous barcode showing.
+     * The code is kept while the barcode view is GONE or has no size, and drawn once it is shown
+     * and laid out; an invalid code clears the old bitmap instead of leaving a previous barcode
+     * showing.
      */
     public void setBarCode(String code) {
-        if (mBarCodeIv.getVisibility() == View.GONE) return;
-        if (!StringUtils.isCodeValid(code)) {
+        mBarCode = code == null ? "" : code;
+        drawBarCode();
+    }
+
+    private void drawBarCode() {
+        // A GONE view is caught up by setBarCodeVisibility when it is shown again.
+        if (mBarCode == null || mBarCodeIv.getVisibility() == View.GONE) return;
+        if (!StringUtils.isCodeValid(mBarCode)) {
             mBarCodeIv.setImageBitmap(null);
             return;
         }
-        Bitmap bitmap = CodeUtils.createBarcode(code,
+        // Without a size there is nothing to draw on yet; the layout listener calls again.
+        if (mBarCodeIv.getWidth() <= 0 || mBarCodeIv.getHeight() <= 0) return;
+        Bitmap bitmap = CodeUtils.createBarcode(mBarCode,
                 mBarCodeIv.getWidth(), mBarCodeIv.getHeight(), false);
         mBarCodeIv.setImageBitmap(bitmap);
     }
 
     public void setBarCodeVisibility(int visible) {
+        boolean wasGone = mBarCodeIv.getVisibility() == View.GONE;
         mBarCodeIv.setVisibility(visible);
+        // A code set while the view was GONE has not been drawn yet.
+        if (wasGone) {
+            drawBarCode();
+        }
     }
 
     public FrameLayout getContentFl() {
@@ -130,45 +179,40 @@
     }
 
     /**
-     * An empty or null code changes nothing, so a code set earlier stays visible; a non-empty one
-     * switches to the tighter margins.
+     * An empty or null code hides the row, so a code set earlier does not stay on the label.
      */
     public void setUserCode(String userCode) {
-        if (!TextUtils.isEmpty(userCode)) {
-            mUserCodeTv.setVisibility(VISIBLE);
-            mUserCodeTv.setText(userCode);
-            resetMargin(true);
-        }
-    }
-
-    /**
-     * The text is set before the check so the fixed suffix lands after the code.
+        showCodeRow(mUserCodeTv, userCode, "");
+    }
+
+    /**
+     * A fixed suffix follows the code; an empty or null code hides the row, suffix included.
      */
     public void setBatchCode(String batchCode) {
-        mBatchCodeTv.setText(batchCode);
-        if (!TextUtils.isEmpty(batchCode)) {
-            // Margins are tightened only when the view goes from GONE to visible, so repeated
-            // non-empty calls do not redo the layout change.
-            if (mBatchCodeTv.getVisibility() == GONE) {
-                resetMargin(true);
-            }
-            mBatchCodeTv.setVisibility(VISIBLE);
-            mBatchCodeTv.append(" (回用件)");
+        showCodeRow(mBatchCodeTv, batchCode, " (回用件)");
+    }
+
+    private void showCodeRow(TextView rowTv, String code, String suffix) {
+        if (TextUtils.isEmpty(code)) {
+            rowTv.setText("");
+            // GONE frees the row's space.
+            rowTv.setVisibility(GONE);
         } else {
-            // GONE frees the row's space; the wider margins come back only if no user code still
-            // needs the tight spacing.
-            mBatchCodeTv.setVisibility(GONE);
-            if (mUserCodeTv.getVisibility() == View.GONE) {
-                resetMargin(false);
-            }
-        }
-    }
-
-    /**
+            rowTv.setText(code + suffix);
+            rowTv.setVisibility(VISIBLE);
+        }
+        // Runs after the visibility change, which decides the margins.
+        resetMargin();
+    }
+
+    /**
+     * The spacing is tight while either code row is showing and wide when both are GONE.
      * Both layout params are cast to RelativeLayout.LayoutParams, so the dash line and barcode
      * must sit directly in a RelativeLayout or the cast throws ClassCastException.
      */
-    private void resetMargin(boolean withUserCode) {
+    private void resetMargin() {
+        boolean withCodeRow = mUserCodeTv.getVisibility() != View.GONE
+                || mBatchCodeTv.getVisibility() != View.GONE;
         RelativeLayout.LayoutParams dashLineParams = (RelativeLayout.LayoutParams) mDashLine.getLayoutParams();
         RelativeLayout.LayoutParams barCodeParams = (RelativeLayout.LayoutParams) mBarCodeIv.getLayoutParams();
         // getDimensionPixelOffset turns each dimension into whole pixels for the current screen
@@ -180,7 +224,7 @@
         // With a code row shown, the dash line gets the dp_5 top margin and no bottom margin and
         // the barcode the dp_2 top margin; otherwise the dash line gets dp_10 on top and dp_5
         // below, and the barcode dp_5.
-        if (withUserCode) {
+        if (withCodeRow) {
             dashLineParams.topMargin = margin5;
             dashLineParams.bottomMargin = 0;
             barCodeParams.topMargin = margin2;
